Of the record-level endpoints in the tenant component catalog controller, only delete turns a failing api call into a readable reply: code 501 and a short failure message. Create, update and view let any exception escape, so the caller gets whatever generic error the framework produces instead of the reply shape it already handles for delete. These three endpoints should fail the same way as delete, each with a fixed message naming the action: 添加失败!, 修改失败! and 查看失败!. Successful calls must still return exactly what the api returns.

Today each handler calls the inherited init on the bound request and then makes one api call. Four of them return a ComponentCatalogResponse. Delete is the only one that guards the call. It builds an empty ComponentCatalogResponse first, replaces it with the api's reply when the call returns, and in its catch block sets code 501 and the message 删除失败!. Create, update and view simply return api.create, api.update and api.view. Whatever those throw goes past the controller.

That inconsistency is the gap. A front end that deals with the catalog already has to read code and msg to handle a failed delete. A failed create or update, for example from a constraint violation in the service layer, reaches it as a bare HTTP error, probably a 500, with a body it does not understand. Save and edit forms are where users hit validation and conflict failures most often, so the missing handling matters most in exactly the calls that have none.

I am copying delete's shape into create, update and view without changing it. The reply object is built up front, the api reply replaces it on success, and the catch block marks it with code 501 and a fixed message. All three keep delete's code of 501, so a client can test one value for any record-level failure. The messages differ so the user can tell which action failed: 添加失败! for create, 修改失败! for update, 查看失败! for view. I also considered moving the try/catch into a shared private helper that takes the action and the message. In Java that means a functional interface or lambdas around api calls that may throw checked exceptions, which is more machinery than this file uses anywhere. Every existing handler is written out in full, so I keep the pattern inline.

The init call stays outside the try in every handler, as it is in delete. What the base class does to the request is not an api failure and should not be reported as one. The comment in create explaining why init comes first still holds, so it stays and the new comment sits after it. The Shiro annotations are applied by an interceptor before the method body runs, so a missing user or permission still fails as it does now and is never turned into a 501 reply. The catch is on Exception, not Throwable, matching delete, so errors such as running out of memory still propagate.

List and search are left alone. They return ComponentCatalogList and ComponentCatalogPage, and I have no evidence those carry setCode and setMsg the way ComponentCatalogResponse does. Guessing at their methods would risk code that does not compile, and the task is about the single-record calls that share one reply type. The file header currently says that the api's reply is always the response body, so I am rewording it to describe the failure reply and to note that list and search still pass errors on.

Examples make the difference concrete. Suppose api.create throws a runtime exception for a duplicate catalog entry. Today the exception leaves create and the framework renders its default error, probably a 500. With the change, the handler returns a ComponentCatalogResponse with code 501 and msg 添加失败!, and the HTTP status is the normal success status. Now suppose api.view returns a populated response. Before and after the change, that same object is returned unchanged, because result is simply reassigned to it.

One edge case: if the api returns null on success, result becomes null and null is returned, which is what happens today. The pre-built object only matters on the exception path. The exception itself is swallowed, as in delete. That is deliberate consistency, but it means the detail of the cause does not reach the client, and this change does not add logging.

A test should mock ComponentCatalogApi to throw from create, update and view in turn. It should assert that each handler returns code 501 with its own message and that init was still called. It should also check that on a normal return the handler hands back the very object the mock produced, and that list and search still propagate a thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Serves tenant-side HTTP calls for component catalog records by passing each Spring-bound request
- * to the injected ComponentCatalogApi and returning the api's reply as the response body. Before
+ * to the injected ComponentCatalogApi and returning the api's reply as the response body. When the
+ * api throws while a record is created, updated, viewed or deleted, the body is instead a reply with
+ * code 501 and a fixed failure message for that action; list and search still pass errors on. Before
  * any handler runs, Shiro checks that there is a user and that the user holds the componentcatalog
  * permission. Each handler then calls the inherited init on the request and makes a single api
  * call.
@@ -40,7 +42,15 @@
         // This call comes before the api call so that whatever the base class sets on the request
         // is in place when the api reads it.
         init(request);
-        return api.create(request);
+        // Same shape as delete: a failing api call becomes a 501 reply with a fixed message.
+        ComponentCatalogResponse result = new ComponentCatalogResponse();
+        try {
+            result = api.create(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("添加失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("componentcatalog")
@@ -48,7 +58,14 @@
     @RequestMapping(value = "update")
     public ComponentCatalogResponse update(ComponentCatalogDataRequest request) {
         init(request);
-        return api.update(request);
+        ComponentCatalogResponse result = new ComponentCatalogResponse();
+        try {
+            result = api.update(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("修改失败!");
+        }
+        return result;
     }
 
     @RequiresPermissions("componentcatalog")
@@ -74,7 +91,14 @@
     @RequestMapping(value = "view")
     public ComponentCatalogResponse view(ComponentCatalogDataRequest request) {
         init(request);
-        return api.view(request);
+        ComponentCatalogResponse result = new ComponentCatalogResponse();
+        try {
+            result = api.view(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg("查看失败!");
+        }
+        return result;
 
     }
 
